In `IntObjectMap`, `equals`, `hashCode` and `toString` each carry their own copy of the loop that finds occupied slots in the control words. That includes the rule about where the last word ends and a byte-by-byte check of every word that may hold an entry. A mistake fixed in one copy can easily survive in the other two, and the actual work of each method is buried several levels deep. Please have the scan defined once and used by all three. Results, text, entry order and the public fields must stay exactly as they are.

The three methods that look at every entry, `equals`, `hashCode` and `toString`, all do the same thing before they get to their own work. They take `jArr.length - 2` as the index of the last control word, go through the words up to it, skip a word that clearly holds nothing, and then test each byte of the remaining words against 128. Only the innermost few lines differ from one method to the next.

That shared part is where the subtle rules sit. One is that the last long in `metadata` is not scanned at all. Another is that the last scanned word offers only seven slots, expressed as `8 - ((~(i - length)) >>> 31)`. A third is the skip test with its shift by 7 and its decimal mask. Each is easy to get wrong, and each is written out three times, with the explanation attached only to the copy in `equals`. Someone reading `hashCode` or `toString` has to know to look there.

The consequence is a maintenance risk, not a wrong answer. I find no input for which the three copies disagree today. But if the rule for what counts as a slot ever needs to change, it has to change identically in three places, and a slip in one would make two equal maps hash differently or make the printed form lose an entry. Those are unpleasant faults to trace back to a shift count.

The obvious shape is one private helper that answers a single question: given the control words and a starting slot, which is the next full slot? Each method then becomes a plain `for` loop over slot numbers, ending when the helper returns -1. I call it `nextFullSlot` and pass it the `metadata` array along with the slot to start from.

I consider a callback that receives each key and value, and decide against it. `equals` has to stop at the first mismatch, `hashCode` accumulates an `int`, and `toString` keeps a counter for separators. With a lambda, the early exit needs a boolean protocol and the two running values need holders, which puts back about as much clutter as it takes away. A slot number lets each method keep ordinary locals and an ordinary `return false`.

I also consider keeping the byte loop and merely moving it into the helper. It would work, but a helper that resumes from an arbitrary slot is simpler when it works on a whole word. A full slot is a byte below 128, which is the same as saying its top bit is clear. So `~metadata[i] & 0x8080808080808080L` leaves exactly one bit per full slot, and `Long.numberOfTrailingZeros` shifted right by 3 gives the byte position of the lowest one. The separate test for skippable words is no longer needed, because a word with no full slot simply yields zero.

Resuming in the middle of a word needs care. The helper shifts -1L left by eight times the low three bits of `from`, so bytes for earlier slots are masked away in the first word only, and the mask is reset to all ones before the next word. When the previous entry is at slot 7, the next call starts from 8, which is word 1 with nothing masked, so crossing a word boundary needs no special case.

The end of the table is the other delicate point. In the last scanned word the present code makes seven passes, so the top byte is never examined whatever it holds. The helper keeps that by and-ing with `Long.MAX_VALUE` when `i == length`, which clears the bit belonging to that byte. I do not want to rely on the byte always being 128 or more, since the existing loops do not rely on it either.

Take a `metadata` of two longs whose first is 0xFF80808080058080L, so only slot 2 is full. Today `length` is 0, the word is not skipped, and the byte loop makes seven passes, with only the third, at `i2` equal to 2, finding 0x05 below 128. With the helper, the complement masked to the high bits is 0x800000, which has 23 trailing zeros, and 23 >> 3 is 2. The next call starts from 3, masks that byte off, finds nothing and returns -1. If slot 2 holds key 3 with a value whose hash is 5, both ways `hashCode` gives 6, and with the value "a" both ways `toString` gives {3=a}.

Now change the top byte of that word to 0x00, which by itself would look like a full slot. Today it is ignored because the loop stops after seven bytes. In the helper the complement has the top bit set as well, and the `Long.MAX_VALUE` mask removes it, so slot 7 is still not reported. Without that mask the call starting from 3 would return 7 and the walk would visit a slot that today's code never visits. This is the case I most want a test to hold down.

Short arrays behave as before too. With fewer than two longs in `metadata`, `length` is negative and the present `if (length >= 0)` skips the scan. The helper's loop condition `i <= length` fails at once for slot 0 and it returns -1, so `equals` falls through to true once its earlier checks pass and `hashCode` returns 0. The empty-map shortcut in `toString` stays where it is.

Order matters for `toString`, since its text follows slot order. The helper always returns the lowest full slot at or after its argument, so entries still come out in ascending slot order, and the counter against `this.size` still decides where the separators go. The null handling in `equals` is unchanged as well: a null value still needs `get` to return null and `containsKey` to return true on the other map, and a non-null value is still compared through its own `equals`.

I make the helper static and hand it the array because each method already copies `keys`, `values` and `metadata` into locals before scanning, and I want one walk to stay on the same three arrays throughout. One small difference is that a control word is read again for each entry in it, instead of once. That could only matter if a value's own `equals`, `hashCode` or `toString` altered the map during the walk, which nobody should depend on. The helper stays private: `SortedIndexBuilder` takes `keys`, `values` and `metadata` from a map directly, so the fields and their layout must not move, but it needs nothing new from here.

The class comment says the three methods walk the control words directly, which stops being true, so it has to name the single scan instead. For tests, I would fill the public arrays by hand through a small subclass and check `hashCode` and `toString` for entries at slot 0, at slot 7 of a word that is not the last, at slot 8 and at slot 6 of the last word, together with a low top byte in the last word. Two maps holding the same entries, one of them with a null value, should still compare equal, and changing one value should still make them unequal.

@@ -2,8 +2,8 @@
  * Open-addressing map from int keys to objects. metadata packs one control byte per slot, eight to
  * a long. A byte below 128 marks a full slot, whose low 7 bits hold part of the key's hash. keys
  * and values are parallel arrays indexed by slot, and mask wraps slot numbers. containsKey and get
- * use the same probe. equals, hashCode and toString walk the control words directly and treat only
- * full slots as entries.
+ * use the same probe. equals, hashCode and toString visit the entries through nextFullSlot, which
+ * holds the one scan of the control words for full slots.
  */
 package unnamed;
 
@@ -111,6 +111,33 @@
         }
     }
 
+    /**
+     * Returns the lowest full slot at or after from, or -1 if there is none. Passing the previous
+     * result plus 1 as from visits every entry once, in slot order.
+     */
+    private static int nextFullSlot(long[] metadata, int from) {
+        // The control words 0 through length are scanned, so the last long in metadata is never
+        // read as a group.
+        int length = metadata.length - 2;
+        // Masks off the control bytes of slots before from. Only the first word needs this.
+        long keep = -1L << ((from & 7) << 3);
+        for (int i = from >> 3; i <= length; i++) {
+            // Leaves the high bit set in each byte whose control byte is below 128, which is what
+            // marks a full slot.
+            long full = ~metadata[i] & 0x8080808080808080L & keep;
+            if (i == length) {
+                // The last word has only 7 slots, so its top byte is ignored whatever it holds.
+                full &= Long.MAX_VALUE;
+            }
+            if (full != 0L) {
+                // The slot index is the word index times 8 plus the byte position.
+                return (i << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+            }
+            keep = -1L;
+        }
+        return -1;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -127,48 +154,17 @@
         int[] iArr = this.keys;
         Object[] objArr = this.values;
         long[] jArr = this.metadata;
-        // The control words 0 through length are scanned, so the last long in metadata is never
-        // read as a group.
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = jArr[i];
-                // Skips a word only when each of its 8 bytes has bit 7 set and bit 0 clear,
-                // because no entry can sit in it.
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Evaluates to 8 for every word before the last and to 7 for the last word. At
-                    // i == length, ~0 >>> 31 is 1, so that word's top byte is not treated as a
-                    // slot.
-                    int length2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        if ((255 & j) < 128) {
-                            // The slot index is the word index times 8 plus the byte position.
-                            int i3 = (i << 3) + i2;
-                            int i4 = iArr[i3];
-                            Object obj2 = objArr[i3];
-                            // A null value matches only if the other map also holds the key, with
-                            // get returning null and containsKey returning true.
-                            if (obj2 == null) {
-                                if (intObjectMap.get(i4) != null || !intObjectMap.containsKey(i4)) {
-                                    return false;
-                                }
-                            } else if (!obj2.equals(intObjectMap.get(i4))) {
-                                return false;
-                            }
-                        }
-                        // Moves the next slot's control byte into the low 8 bits for the full-slot
-                        // test.
-                        j >>= 8;
-                    }
-                    if (length2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
+        for (int slot = nextFullSlot(jArr, 0); slot >= 0; slot = nextFullSlot(jArr, slot + 1)) {
+            int key = iArr[slot];
+            Object obj2 = objArr[slot];
+            // A null value matches only if the other map also holds the key, with get returning
+            // null and containsKey returning true.
+            if (obj2 == null) {
+                if (intObjectMap.get(key) != null || !intObjectMap.containsKey(key)) {
+                    return false;
+                }
+            } else if (!obj2.equals(intObjectMap.get(key))) {
+                return false;
             }
         }
         return true;
@@ -178,36 +174,13 @@
         int[] iArr = this.keys;
         Object[] objArr = this.values;
         long[] jArr = this.metadata;
-        int length = jArr.length - 2;
         int iHashCode = 0;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = jArr[i];
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int length2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        if ((255 & j) < 128) {
-                            int i3 = (i << 3) + i2;
-                            int i4 = iArr[i3];
-                            Object obj = objArr[i3];
-                            // Adds each entry's value hash XOR key hash. Addition is
-                            // order-independent, so maps with the same entries but different slot
-                            // layouts hash alike. For example, key 3 with a value hash of 5 adds
-                            // 6.
-                            iHashCode += (obj != null ? obj.hashCode() : 0) ^ Integer.hashCode(i4);
-                        }
-                        j >>= 8;
-                    }
-                    if (length2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
-            }
+        for (int slot = nextFullSlot(jArr, 0); slot >= 0; slot = nextFullSlot(jArr, slot + 1)) {
+            Object obj = objArr[slot];
+            // Adds each entry's value hash XOR key hash. Addition is order-independent, so maps
+            // with the same entries but different slot layouts hash alike. For example, key 3 with
+            // a value hash of 5 adds 6.
+            iHashCode += (obj != null ? obj.hashCode() : 0) ^ Integer.hashCode(iArr[slot]);
         }
         return iHashCode;
     }
@@ -221,45 +194,23 @@
         int[] iArr = this.keys;
         Object[] objArr = this.values;
         long[] jArr = this.metadata;
-        int length = jArr.length - 2;
         int i = 0;
-        if (length >= 0) {
-            int i2 = 0;
-            while (true) {
-                long j = jArr[i2];
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int length2 = 8 - ((~(i2 - length)) >>> 31);
-                    for (int i3 = 0; i3 < length2; i3++) {
-                        if ((255 & j) < 128) {
-                            int i4 = (i2 << 3) + i3;
-                            int i5 = iArr[i4];
-                            Object objValueOf = objArr[i4];
-                            sb.append(i5);
-                            sb.append("=");
-                            // A value that is the map itself prints as (this), which keeps
-                            // toString from recursing without end.
-                            if (objValueOf == this) {
-                                objValueOf = "(this)";
-                            }
-                            sb.append(objValueOf);
-                            // Counts the entries printed so that the separator goes only between
-                            // entries. This relies on size equalling the number of full slots.
-                            // Entries appear in slot order, for example {1=a, 2=b}.
-                            i++;
-                            if (i < this.size) {
-                                sb.append(", ");
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (length2 != 8) {
-                        break;
-                    }
-                }
-                if (i2 == length) {
-                    break;
-                }
-                i2++;
+        for (int slot = nextFullSlot(jArr, 0); slot >= 0; slot = nextFullSlot(jArr, slot + 1)) {
+            Object objValueOf = objArr[slot];
+            sb.append(iArr[slot]);
+            sb.append("=");
+            // A value that is the map itself prints as (this), which keeps toString from recursing
+            // without end.
+            if (objValueOf == this) {
+                objValueOf = "(this)";
+            }
+            sb.append(objValueOf);
+            // Counts the entries printed so that the separator goes only between entries. This
+            // relies on size equalling the number of full slots. Entries appear in slot order, for
+            // example {1=a, 2=b}.
+            i++;
+            if (i < this.size) {
+                sb.append(", ");
             }
         }
         sb.append('}');
